The operation card always sizes its image for a two-column list with 48dp of total spacing, and its height follows the image with no bounds. In any other column layout the card gets the wrong shape, a very tall image can fill several screens, and a very flat one can shrink to nothing.

Let each screen tell the provider its column count and total spacing, through `setColumns`, and the lowest and highest height allowed relative to the column width, through `setHeightRatioRange`. Images outside the range should be cropped, not distorted. Nonsensical values should be rejected. Screens that set neither must look as they do today.

The height of the card comes from a single expression in the bind method. It takes the screen width, subtracts 48dp, halves the result and scales it by the image's height over its width. Both the 48dp and the division by two are literals, so the provider silently assumes one particular list layout. The only thing a screen can tell it today is the tab name, through `setTabName`.

That assumption is harmless while every list has two columns with that spacing, but it breaks as soon as one does not. Take a 1080 px wide screen at density 3, where 48dp is 144 px, and a 600x800 image. The present expression gives (1080-144)/2 = 468 and then 468*800/600 = 624 px. In a three-column list with 64dp of spacing, a column is really (1080-192)/3 = 296 px wide, so the right height is 296*800/600, which truncates to 394. Today the card would still be 624 px tall there.

The second weakness is that nothing bounds the result. The image only has to have a non-empty URL and a non-zero width and height to be shown. On the same screen a 600x6000 image yields 468*6000/600 = 4680 px, a card several screens tall. At the other end a 6000x10 image yields 468*10/6000, which integer division turns into 0, so the frame is made visible around an image with no height. Both follow directly from the data, and a content editor can plausibly produce either by uploading an unusual banner.

I want both matters solved in the same place because they are one question: how tall this card should be in the list it sits in. The provider already has a chained setter for per-screen information, so two more setters in that style fit naturally. `setColumns` takes the column count together with the total spacing, since neither number means much without the other. `setHeightRatioRange` takes a lowest and a highest ratio of height to column width.

I express the limits as ratios and not as pixels or dp because the column width already varies with the screen. A ratio of 2 means the same shape on a small phone and on a wide one, whereas a fixed cap would be generous on the first and tight on the second. Zero leaves a side open, so a screen that only worries about tall images can cap those without inventing a lower bound.

An alternative would be to measure the real column from the view or its parent at bind time. I decide against it: a row that has not been laid out yet may well report zero width, and the height would then depend on when the bind happens. Computing from the screen width, as the code does now, is predictable, and it only needs the right two numbers.

The other tempting choice is to switch limits on for everybody. `HomeTabFragment` and `HomeTabPictorialFragment` both build the provider with nothing but `setTabName`, and their cards should not change shape without someone choosing suitable values. So the defaults stay at two columns, 48dp and no limits. I also keep the multiplication before the division in integer arithmetic, so the unlimited height is the same number as before, 624 in the example, with no drift from floating point. The inner check for a non-zero image width can go, because the enclosing condition already guarantees it.

With a range of 0.5 to 2 in the default layout, the 600x6000 image is held at 468*2 = 936 px in place of 4680, and the 6000x10 image is raised to 234 px in place of 0. The 600x800 image has a natural height of 624, which lies between 234 and 936, so it passes through untouched. Comparing against the rounded pixel limit means an image exactly on the limit counts as fitting.

Once the height no longer matches the image, the image view's scale type matters. Depending on what the layout sets, a limited image could be stretched or letterboxed, so a limited image gets `CENTER_CROP`. Holders are recycled, though, and a row that showed a cropped banner may next show an ordinary picture. I therefore remember the view's own scale type on the holder and put it back whenever no limit applies. I read it at the first bind and not in the holder's constructor, because the constructor only calls `super(itemView)` and I would rather not rely on when the annotated fields are filled. The scale type has to be set before the image loader is configured, as the loader probably looks at it when choosing how to transform the bitmap.

Bad arguments should fail at the point where the screen is being set up. A column count below one would divide by zero or turn the width negative during a bind, far from the mistake, so `setColumns` throws `IllegalArgumentException` for that and for negative spacing. `setHeightRatioRange` does the same for a negative ratio and for a lowest ratio above a highest one, unless the highest is zero and therefore open. These values are constants written by a developer, so a loud failure is the helpful one.

Both settings belong to the provider and apply to every row it binds, just like the tab name. They are meant to be set while the provider is being built; calling a setter later only affects rows bound afterwards, and I do not trigger a rebind. The comment at the top of the file says that the tab name is the only shared state, which stops being true, so it has to be rewritten. The worked example beside the height calculation should also say that its numbers belong to the default layout.

Tests should pin the defaults first: 624 px for the 600x800 image on that screen, and still 4680 for the very tall one when no range is set. Then come the three-column case at 394, the two limited heights at 936 and 234, and a range with one side left at zero. The case most easily missed is recycling, so one test should bind a limited image and then an ordinary one to the same holder and check that the original scale type returns. The rejected arguments need a case each.

@@ -2,8 +2,9 @@
  * Shows a promotional image card whose height follows the image's aspect ratio, or hides the card
  * when the image data is unusable. onBindViewHolder sizes the image, loads it and attaches a click
  * listener. That listener calls trackClick, which sends a statistics event and then opens the
- * card's URL with a VIEW intent. The tab name set through setTabName is the only state shared
- * across rows.
+ * card's URL with a VIEW intent. The tab name, the column layout and the height limits are set on
+ * the provider and shared across rows. An image whose height is changed by a limit is cropped
+ * around its centre.
  */
 package com.selledex.alpha.common.cards;
 
@@ -39,7 +40,16 @@
  *
  */
 public class OperationCardProvider extends CardViewProvider<OperationCardBean, OperationCardProvider.OperationCardViewHolder> {
+    // The list layout assumed when setColumns is not called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 48f;
+
     private String tabName = "";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    // Height limits as multiples of the column width. Zero leaves that side open.
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
     /**
      * Card-level clicks do nothing here. Taps are taken by the listener that onBindViewHolder puts
      * on the image.
@@ -52,6 +62,30 @@
         this.tabName = tabName;
         return this;
     }
+    /**
+     * Describes the list the card sits in. horizontalSpacingDp is the total of all margins and gaps
+     * across the screen, not the gap between two columns.
+     */
+    public OperationCardProvider setColumns(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1 || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid columns: " + columnCount + ", spacing: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        return this;
+    }
+    /**
+     * Limits the image height to between minRatio and maxRatio times the column width. Zero leaves
+     * that side without a limit.
+     */
+    public OperationCardProvider setHeightRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        return this;
+    }
     @Override
     public void onBindViewHolder(@NonNull OperationCardViewHolder holder,
                   @NonNull OperationCardBean cardModel, int position) {
@@ -60,13 +94,14 @@
         if (cardModel != null && cardModel.image != null && !TextUtils.isEmpty(cardModel.image.url) && cardModel.image.width != 0 && cardModel.image.height != 0) {
             holder.flView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.ivImage.getLayoutParams());
-            if (cardModel.image.width != 0) {
-                // Height is half of the screen width less 48dp, scaled by height/width in integer
-                // math. For example, with a 1080 px screen and 48dp = 144 px at density 3,
-                // (1080-144)/2 = 468, and a 600x800 image gives 468*800/600 = 624 px. Width stays
-                // as copied from the current params.
-                layoutParams.height = (((DeviceUtils.getScreenWidth() - ScreenUtils.dipToPixelsRounded(48f)) / 2) * cardModel.image.height / cardModel.image.width);
-            }
+            // Height is the column width scaled by height/width in integer math, then limited. For
+            // example, in the default layout with a 1080 px screen and 48dp = 144 px at density 3,
+            // (1080-144)/2 = 468, and a 600x800 image gives 468*800/600 = 624 px. Width stays as
+            // copied from the current params.
+            int columnWidth = getColumnWidth();
+            int naturalHeight = columnWidth * cardModel.image.height / cardModel.image.width;
+            layoutParams.height = limitHeight(naturalHeight, columnWidth);
+            applyScaleType(holder, layoutParams.height != naturalHeight);
             AlphaGlide.config(getHost().getContext())
             .setPageName(PageDataUtil.buildPageData(holder.ivImage).pageName)
             .setUrl(cardModel.image.url)
@@ -84,6 +119,33 @@
             holder.flView.setVisibility(View.GONE);
         }
     }
+
+    private int getColumnWidth() {
+        return (DeviceUtils.getScreenWidth() - ScreenUtils.dipToPixelsRounded(horizontalSpacingDp)) / columnCount;
+    }
+
+    private int limitHeight(int naturalHeight, int columnWidth) {
+        int minHeight = Math.round(columnWidth * minHeightRatio);
+        if (minHeightRatio > 0 && naturalHeight < minHeight) {
+            return minHeight;
+        }
+        int maxHeight = Math.round(columnWidth * maxHeightRatio);
+        if (maxHeightRatio > 0 && naturalHeight > maxHeight) {
+            return maxHeight;
+        }
+        return naturalHeight;
+    }
+    /**
+     * Crops an image whose height was limited. Holders are recycled, so any other image gets back
+     * the scale type the view had before its first bind.
+     */
+    private void applyScaleType(OperationCardViewHolder holder, boolean limited) {
+        if (holder.defaultScaleType == null) {
+            holder.defaultScaleType = holder.ivImage.getScaleType();
+        }
+        holder.ivImage.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
+    }
+
     /**
      * Tracking and navigation sit in separate try blocks, so an exception in one is logged and the
      * other still runs. business_id is always sent as "0".
@@ -122,6 +184,9 @@
         @Bind(R.id.operation_image)
         public ImageView ivImage;
 
+        // Scale type from the layout, remembered at the first bind.
+        private ImageView.ScaleType defaultScaleType;
+
         public OperationCardViewHolder(View itemView) {
             super(itemView);
         }
